The block dialog's text area can only show left-aligned, inert text. If a caller passes content that carries links, such as a terms notice with a URLSpan, tapping the link does nothing. Short confirmation messages cannot be centred. Content built from a formatted string resource has to be formatted by the caller before it reaches the builder. I want the builder to support three things: choosing the alignment of the content text, opting in to tappable links, and taking a string resource plus format arguments. Dialogs that use none of these must look and behave exactly as they do today.

Today the builder stores a single CharSequence, mContent, and onCreateContent turns it into a TextView. It sets the colour, the text, a pixel-based text size, 2dp of extra line spacing and padding that depends on hasTitle(). Nothing else about the text can be influenced from outside. The only content inputs are setContent(CharSequence) and setContent(int), and the latter simply resolves the resource with getString(resId).

The first gap is alignment. onCreateContent never calls setGravity, so the TextView keeps its default start/top gravity. A one-line message like "Delete this photo?" sits against the left edge, and there is no way for a caller to ask for it to be centred. The caller cannot reach the TextView either, because it is created inside onCreateContent and handed straight to parent.addView.

The second gap is links. A CharSequence can carry spans, and tv.setText(mContent) preserves them, so a URLSpan is drawn underlined and coloured. Without a movement method, though, a TextView never dispatches taps to ClickableSpan instances. Take content built as a SpannableString "Read the terms" with a URLSpan over "terms". Under the present lines that text shows a link that cannot be followed. That is worse than no link at all, because it looks interactive.

The third gap is formatting. setContent(int) calls getString(resId) with no arguments. For a resource like "%1$d files will be removed" the dialog would show the raw placeholder. The caller has to format the string with its own Context first, which defeats the point of having a resource-based setter.

For alignment I add a gravity field that defaults to Gravity.NO_GRAVITY and a setContentGravity(int) setter. In onCreateContent I call tv.setGravity only when the field is not NO_GRAVITY, so a dialog that never touches the setter gets no setGravity call at all and keeps exactly today's alignment. A caller who explicitly passes NO_GRAVITY is treated as unset, which gives the same default anyway. I considered always calling setGravity with a default like Gravity.START, but that is an extra behavioural assumption about the TextView's defaults that I do not need. Horizontal centring only has a visible effect if the TextView is wider than its text. The parent is probably a vertical LinearLayout whose default layout params give children full width, but that still has to be checked on a real dialog.

For links I prefer an explicit opt-in, setContentLinkClickable(boolean), over automatically attaching a movement method whenever the content contains a ClickableSpan. Automatic detection would change behaviour for existing callers who pass spanned text today and currently get inert spans. The task says dialogs that use none of the new options must behave as before. When the flag is set, onCreateContent calls tv.setMovementMethod(LinkMovementMethod.getInstance()), but only if the content really carries a ClickableSpan. LinkMovementMethod makes the TextView focusable and clickable and lets it consume touches. For plain text that gives nothing and could interfere with how the dialog handles touches, so a caller who sets the flag defensively on a plain String loses nothing.

The span check goes into a small private static helper, hasClickableSpan. It returns false for anything that is not a Spanned, and null is covered for free by the instanceof test, so a dialog with no content and the flag set does not throw. For a Spanned it asks getSpans(0, length, ClickableSpan.class) and checks for a non-empty result. Asking for ClickableSpan rather than URLSpan means custom ClickableSpan subclasses that run app code instead of opening a URL work too.

For formatting I add setContent(int resId, Object... formatArgs), which calls getString(resId, formatArgs). Overload resolution keeps existing calls safe. setContent(R.string.x) with a single int still binds to the existing setContent(int), because Java tries non-varargs candidates first. setContent(R.string.x, 3) binds to the new overload. As an example, for a resource "%1$d files will be removed" and argument 3, the present code can only produce the literal "%1$d files will be removed" through setContent(int). With the new overload mContent becomes "3 files will be removed". Like the existing setter, it throws Resources.NotFoundException for a non-string id, and I say so in its comment.

Taking the same content through both paths: SpannableString "Read the terms" with a URLSpan, and setContentLinkClickable(true). Today there is no setter, the TextView has no movement method, and a tap on "terms" does nothing. Afterwards hasClickableSpan returns true, LinkMovementMethod is installed, and the tap reaches URLSpan.onClick. With the plain String "Read the terms" and the same flag, hasClickableSpan returns false, no movement method is set, and the TextView behaves exactly as it does today.

Some other text has to change as well. The class header says onCreateContent adds a styled TextView holding mContent, and that mContent is read only when onCreateContent runs. Both are still true, but the new gravity and link settings are also read at that point. I extend that sentence so it is clear their setters must also be called before the dialog is built. I also add a short comment on setContent(CharSequence) saying that spans are drawn as given but only react to taps once links are enabled. That is the place a caller reading the API would look. The existing setContent(int), the addAction chain and onCreateHandlerBar stay untouched.

A test should pin down several things. Without any new setter, the created TextView has the same gravity as a fresh TextView and a null movement method. After setContentGravity(Gravity.CENTER_HORIZONTAL) the gravity includes CENTER_HORIZONTAL. With links enabled, spanned content with a ClickableSpan gets a LinkMovementMethod while a plain String keeps a null movement method. With links disabled, the same spanned content keeps a null movement method. The formatted overload should produce the substituted text, and setContent(int) alone should still produce the unformatted resource.

@@ -3,13 +3,18 @@
  * row. The addAction overloads all funnel into the five-argument addAction inherited from
  * QMUIDialogBuilder. When values are left out they fill in icon 0, prop 1 and a final argument of
  * 1, and they resolve string resources through the stored Context. onCreateContent adds a styled
- * TextView holding mContent, and onCreateHandlerBar adds a vertical LinearLayout of the action
- * views. mContent is read only when onCreateContent runs, so setContent must come before that.
+ * TextView holding mContent, applying the optional content gravity and link handling, and
+ * onCreateHandlerBar adds a vertical LinearLayout of the action views. mContent and those content
+ * options are read only when onCreateContent runs, so their setters must come before that.
  */
 package com.mirovio.library.widget.dialog;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,12 +27,18 @@
 public class QMUIDialogBlockBuilder extends QMUIDialogBuilder<QMUIDialogBlockBuilder> {
     private Context mContext;
     private CharSequence mContent;
+    private int mContentGravity = Gravity.NO_GRAVITY;
+    private boolean mContentLinkClickable = false;
 
     public QMUIDialogBlockBuilder(Context context) {
         super(context);
         mContext = context;
     }
 
+    /**
+     * Spans in the content are drawn as given; ClickableSpan instances only react to taps once
+     * setContentLinkClickable(true) is called.
+     */
     public QMUIDialogBlockBuilder setContent(CharSequence content) {
         mContent = content;
         return this;
@@ -39,6 +50,42 @@
     public QMUIDialogBlockBuilder setContent(int resId) {
         mContent = mContext.getResources().getString(resId);
         return this;
+    }
+
+    /**
+     * Formats the string resource with the given arguments, as Resources.getString(int, Object...)
+     * does. getString throws Resources.NotFoundException if resId is not a string resource.
+     */
+    public QMUIDialogBlockBuilder setContent(int resId, Object... formatArgs) {
+        mContent = mContext.getResources().getString(resId, formatArgs);
+        return this;
+    }
+
+    /**
+     * Sets the gravity of the content text, for example Gravity.CENTER_HORIZONTAL. When it is never
+     * called, the TextView keeps its default start and top alignment.
+     */
+    public QMUIDialogBlockBuilder setContentGravity(int gravity) {
+        mContentGravity = gravity;
+        return this;
+    }
+
+    /**
+     * When enabled, ClickableSpan instances inside the content, such as URLSpan, respond to taps.
+     * Content without any ClickableSpan is left as it is, so plain text does not start consuming
+     * touches.
+     */
+    public QMUIDialogBlockBuilder setContentLinkClickable(boolean clickable) {
+        mContentLinkClickable = clickable;
+        return this;
+    }
+
+    private static boolean hasClickableSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
     }
 
     /**
@@ -83,6 +130,14 @@
         TextView tv = new TextView(mContext);
         tv.setTextColor(QMUIResHelper.getAttrColor(mContext, R.attr.qmui_config_color_gray_4));
         tv.setText(mContent);
+        if (mContentGravity != Gravity.NO_GRAVITY) {
+            tv.setGravity(mContentGravity);
+        }
+        // Only content that carries a ClickableSpan gets a movement method; otherwise the TextView
+        // would take focus and touches for no visible benefit.
+        if (mContentLinkClickable && hasClickableSpan(mContent)) {
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         // The dimension is applied as raw pixels, so the text size is not scaled a second time as
         // sp.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
